The client cannot register an MQTT last will, so when a device drops off the network without disconnecting, nothing tells other subscribers that it went offline. Callers should be able to configure a will topic, payload, QoS and retain flag through the client options.

Today `connect` builds a fresh `MqttConnectOptions` from `Options` on every call. It copies clean session, keep-alive, auto-reconnect, timeout and the optional credentials, but `Options` has no way to describe a will. Paho supports one through `setWill`, and the broker publishes it only when the connection ends without a proper disconnect. That is exactly the situation `connectionLost` reports locally, but other clients never learn of it. For an IoT client, a retained "offline" will is the usual way to expose presence, so the gap matters.

I'll add four public fields to `Options`: `willTopic`, `willPayload`, `willQos` and `willRetained`. In `connect` I'll call `setWill` only when `willTopic` is non-null, which mirrors how `username` and `password` are already left out when null. Keeping the payload as a `String` matches the rest of `Options`, which holds text rather than bytes. Incoming payloads are also handled as text, via `message.toString()`. The payload is encoded as UTF-8, and a null payload becomes an empty byte array, so setting only a topic still works.

The existing comment already says options are rebuilt on every call, so a will changed between connects takes effect on the next connect. The new code needs the `StandardCharsets` import.

Edge cases:
- Defaults are null, 0 and false, so existing callers keep sending exactly the options they send today, with no will.
- An out-of-range `willQos` or a wildcard topic makes Paho's `setWill` throw `IllegalArgumentException` from `connect`. I leave that as is: it is a configuration error, and swallowing it would hide it.

A test should pin three things:
- With `willTopic` null, the connect options carry no will.
- With a topic and a null payload, the will payload is zero bytes.
- The QoS and retain flag pass through unchanged.

Two examples. With `willTopic` "devices/42/status", `willPayload` "offline", `willQos` 1 and `willRetained` true, the current code cannot express any of this. The new code registers a retained QoS 1 will whose payload is the seven bytes of "offline". With all will fields left at their defaults, the current and new code both connect without a will.

@@ -20,6 +20,8 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * The IoT broker's MQTT client over Paho's MqttAsyncClient. TLS uses the platform's trust.
  */
@@ -36,6 +38,14 @@
         public int connectTimeout;
         public int networkType;
         public Application application;
+        /**
+         * Topic the broker publishes the will to if the connection ends without a disconnect;
+         * null sends no will.
+         */
+        public String willTopic;
+        public String willPayload;
+        public int willQos;
+        public boolean willRetained;
     }
 
     public final Options options;
@@ -74,6 +84,12 @@
         // A null user name or password is left out of the connect instead of being sent.
         if (options.username != null) connectOptions.setUserName(options.username);
         if (options.password != null) connectOptions.setPassword(options.password.toCharArray());
+        // A will is sent only when a topic is set; a null payload publishes an empty message.
+        if (options.willTopic != null) {
+            byte[] willBytes = options.willPayload == null
+                    ? new byte[0] : options.willPayload.getBytes(StandardCharsets.UTF_8);
+            connectOptions.setWill(options.willTopic, willBytes, options.willQos, options.willRetained);
+        }
         // No user context is passed; Events is the action listener, so this attempt's success or
         // failure lands in its onSuccess or onFailure.
         mqttClient.connect(connectOptions, null, events);
